The home and news screen tests barely touch the ends of their scrolling lists. The company strip's arrows are checked for a single step each way from the middle. Nothing shows what the back arrow does at the very start, or whether the forward arrow stops at the seventh company instead of overshooting or stalling early.

The news list is refreshed once, but nobody checks that paging still works afterwards. Nobody checks that a second refresh resets it again, or that back from an opened item returns to the list.

Both are easy places for off-by-one and stale-state bugs. The tests should cover these edges.

Today the strip part of homeShowsTheUserTilesNewsAndProviders does one thing per arrow. It records findLastVisibleItemPosition, taps R.id.next, runs three seconds off the paused main looper and asserts that the last visible position grew. Then it records findFirstVisibleItemPosition, taps R.id.prev, idles again and asserts that the first visible position shrank. Both checks start from positions where there is room to move. That is deliberate, and a comment says so for the back arrow. But it means the two ends of the strip are never reached in any test.

The ends are where arrow handlers usually go wrong. A back handler that computes "first visible minus one" can ask the layout manager for position -1 when the strip is already at the start. A forward handler can compute "last visible plus one" past the adapter's count, or stop a step short. The seven companies are asserted in the file already, so position 6 is the last one. That gives an exact target for the end, and 0 is the exact target for the start.

The three-second idle after each tap is written out twice in homeShows, each time next to a performClick on an arrow. The comment explaining the paused looper sits only above the first pair. The new tests tap the arrows many more times, and repeating those two lines each time would be noise. So I am pulling them into one private static helper, tapArrow, which takes the home view and the arrow id. Its doc comment carries the explanation about the paused looper and the three seconds. It only uses findViewById, performClick and the shadowOf(Looper.getMainLooper()).idleFor call the file already makes, so no new imports are needed. The homeShows block then calls tapArrow for next and for prev. It keeps its two assertions exactly as they are, including the comment about reading the first position after the forward scroll. The old comment about the looper moves into the helper instead of being lost.

For the start of the strip I am adding a test of its own, on a fresh phone number, 0913000006, since every test starts its own user. Right after the home screen comes up, the first visible position should be 0. I record the last visible position, tap prev once, and assert that the first is still 0 and the last is unchanged. If a back handler scrolled to -1 and threw, this test would fail. If it nudged the strip forward, the unchanged last position would catch it.

For the end I am adding a second test on 0913000007. It taps next seven times, asserts that the last visible position is 6, then taps next once more. After that extra tap the last must still be 6 and the first must be unchanged. Finally it taps prev seven times and asserts that the first visible position is back to 0. The round trip checks that the back arrow works from the far end too, not only from one step in.

Why seven taps? homeShows already shows that one forward tap from the start moves the last visible position forward. If each tap moves it by at least one while there is room, then from any starting last position L of 0 or more, reaching 6 takes at most six taps. Seven is enough. If the arrow stalls before the end, the assertion on 6 fails, and that is exactly the kind of bug these taps should expose. The same argument applies to the seven back taps on the way home. I am using fixed counts rather than looping until the position stops changing, because a loop like that would hide a stall instead of failing on it.

Take one concrete case. Say the home screen first shows companies 0 to 2, so last is 2. Under the present lines the test only learns that one next tap raises last above 2, and that one prev tap then lowers first. Under the new lines, the start test also asserts first 0 and last 2 after a prev tap at the start. The end test asserts last 6 after seven next taps, last 6 and an unchanged first after an eighth, and first 0 after seven prev taps.

The news test has the same shape of gap. newsPagesRefreshesAndOpensAnItem waits for ten rows, scrolls to position 9 and waits for twelve. It calls onRefresh on the shown fragment cast to SwipeRefreshLayout.OnRefreshListener and waits for ten. Then it opens row 1. A refresh that reloads the first page but leaves the paging state behind would pass this test, because paging is never exercised again. A second load might then ask for the wrong page, or nothing at all, and the list would stick at ten or jump past twelve.

So after the first refresh settles at ten, I scroll to position 9 again and wait for twelve. Then I call onRefresh a second time and wait for ten. The sequence the test now pins is 10, 12, 10, 12, 10, where today it is 10, 12, 10. The rows helper is already used in this exact way with the same recycler id. The same cast call on shown(main) is already in the file, so nothing new is called.

After the second refresh the list holds ten rows again, so row(list, 1) still exists. The existing click and the three assertions on the detail screen's title, date and details stay as they are. The comment that list is the same RecyclerView as before the refresh still holds, since the variable is never reassigned.

I am also adding a back press after the detail checks, and asserting that NewsFragment is shown again with ten rows in R.id.card_recycler_view. I look the fragment up through screen() rather than reusing the old news view, the same way homeShows does after its back press. Whether the fragment keeps its view or rebuilds it on return, the list should hold ten rows at that point: the second refresh left ten, and a rebuilt view would load the first page, which is also ten. So the assertion does not depend on how the fragment manager handles the transaction. It does catch a back press that leaves the item on screen or lands somewhere else.

I am updating the doc comment of the news test to describe the two refreshes, the second scroll growing the list to twelve again, and the return to the list. As written it would otherwise describe only the single refresh.

Nothing existing is loosened. homeShows keeps every assertion it has, the news test keeps all of its counts and texts, and the other tests are untouched. The only new names are the private helper and the two test methods, so nothing elsewhere can depend on them.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Taps one of the company strip arrows and, as the main looper is paused, runs three seconds
+     * off its clock so the scroll the arrow starts has finished before any position is read again.
+     */
+    private static void tapArrow(View home, int arrow) {
+        home.findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
      * Expects the user's first and last name joined by one space, six tiles, a news pager, a
      * company strip moved by two arrows, and two links that open the full provider and news lists.
      */
@@ -88,15 +97,11 @@
         assertEquals(7, strip.getAdapter().getItemCount());
         LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
         int last = layout.findLastVisibleItemPosition();
-        home.findViewById(R.id.next).performClick();
-        // The main looper is paused, so three seconds are run off its clock to let the scroll
-        // started by the arrow finish before the position is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapArrow(home, R.id.next);
         assertTrue(layout.findLastVisibleItemPosition() > last);
         // Read after the forward scroll, so the back arrow has room to move toward the start.
         int first = layout.findFirstVisibleItemPosition();
-        home.findViewById(R.id.prev).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapArrow(home, R.id.prev);
         assertTrue(layout.findFirstVisibleItemPosition() < first);
 
         home.findViewById(R.id.allcomoanies).performClick();
@@ -109,8 +114,52 @@
     }
 
     /**
+     * At the start of the strip the back arrow has nowhere to go: position 0 stays first and the
+     * last visible position does not change.
+     */
+    @Test
+    public void companyStripBackArrowStaysAtTheStart() throws IOException {
+        MainActivity main = launchHome("نور", "حداد", "0913000006");
+        View home = screen(main, MainFragment.class);
+        RecyclerView strip = home.findViewById(R.id.company_recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        int last = layout.findLastVisibleItemPosition();
+        tapArrow(home, R.id.prev);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(last, layout.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Forward taps carry the strip to position 6, the last of the seven companies, and no further;
+     * back taps from there return it to position 0.
+     */
+    @Test
+    public void companyStripForwardArrowStopsAtTheEnd() throws IOException {
+        MainActivity main = launchHome("نور", "حداد", "0913000007");
+        View home = screen(main, MainFragment.class);
+        RecyclerView strip = home.findViewById(R.id.company_recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
+        // Each forward tap moves the last visible position on while there is room, so seven taps
+        // are more than the seven companies need to bring position 6 into view.
+        for (int i = 0; i < 7; i++) tapArrow(home, R.id.next);
+        assertEquals(6, layout.findLastVisibleItemPosition());
+        // One more tap at the end must leave the strip where it is.
+        int first = layout.findFirstVisibleItemPosition();
+        tapArrow(home, R.id.next);
+        assertEquals(6, layout.findLastVisibleItemPosition());
+        assertEquals(first, layout.findFirstVisibleItemPosition());
+
+        // The back arrow works from the far end too, all the way to the first company.
+        for (int i = 0; i < 7; i++) tapArrow(home, R.id.prev);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    /**
      * The news list starts with ten rows, grows to twelve once scrolled to position 9, its last
-     * row, and a refresh brings it back to ten.
+     * row, and a refresh brings it back to ten. Paging must start over after each refresh, so the
+     * same scroll grows it to twelve again and a second refresh returns it to ten. Back from an
+     * opened item returns to the list with its ten rows.
      */
     @Test
     public void newsPagesRefreshesAndOpensAnItem() throws IOException {
@@ -125,6 +174,12 @@
         // The refresh above is called on the shown fragment cast to
         // SwipeRefreshLayout.OnRefreshListener, which runs its handler without a swipe gesture.
         rows(news, R.id.card_recycler_view, 10);
+        // The refresh must also reset paging: scrolling to row 9 again grows the list to twelve
+        // once more, and a second refresh brings it back to ten.
+        list.scrollToPosition(9);
+        rows(news, R.id.card_recycler_view, 12);
+        ((SwipeRefreshLayout.OnRefreshListener) shown(main)).onRefresh();
+        rows(news, R.id.card_recycler_view, 10);
 
         // list is the same RecyclerView as before the refresh; its row 1 opens the detail screen,
         // which must show that item's title, date and details.
@@ -133,6 +188,10 @@
         assertEquals("تعديل تعرفة التأمين الإلزامي", text(item, R.id.title));
         assertEquals("2026-10-20", text(item, R.id.date));
         assertEquals("تبدأ التعرفة الجديدة مطلع العام القادم.", text(item, R.id.details));
+
+        // Back from the item lands on the news list again, looked up anew, still holding ten rows.
+        main.onBackPressed();
+        rows(screen(main, NewsFragment.class), R.id.card_recycler_view, 10);
     }
 
     @Test
